The deposit polling and exchange-rate flows keep sending requests while their collector is busy or suspended. The answers pile up, and when the collector resumes it has to work through a run of outdated deposit responses or rates. This wastes network traffic and battery on the only two flows here that run for as long as a screen collects them. A flow should make no new request until its collector has handled the previous value, and a collector that falls behind should get a fresh value instead of a backlog. Collectors that keep up should see the same 30 and 20 second pace as today.

Both `pollNewDeposit` and `exchangeRate` are endless loops inside `flow { }`: call the service, emit, `delay`, repeat. Every other flow in this style makes one request and ends, but these two repeat theirs until the collector is cancelled. Any waste in them is therefore repeated for as long as something collects, which makes them the place to spend effort.

The cause of the waste is the trailing `.flowOn(Dispatchers.IO)`. It moves the whole loop into a separate coroutine and puts a channel between that coroutine and the collector, with a default capacity of 64 elements. `emit` then returns as soon as the value is in the channel, not when the collector has dealt with it. The loop goes straight on to its `delay` and the next request, whether or not anybody is reading.

Take a collector of `exchangeRate` that is held up for ten minutes while handling one rate, and treat the requests as instant. Today the loop keeps asking every 20 seconds, so it makes about 30 requests in that time, and all 30 rates fit in the channel. On resuming, the collector runs through them one after another, although only the last is of any use. `pollNewDeposit` does the same at its own interval: five minutes of suspension means about ten requests and ten queued responses.

The thread switch is only needed for the service call, so I wrap just that call in `withContext(Dispatchers.IO)` and leave `flowOn` off these two flows. Without the channel, `emit` runs the collector directly and returns when it has finished, so the loop cannot get ahead. In the ten-minute example there are no requests during the suspension and one right after it. The service is still called on the IO dispatcher, and the collector still receives values in its own context. The loop itself now runs in the collector's context, but it only suspends there and does not block.

Appending `conflate()` would be shorter, and it would drop the backlog, but the loop would still send every one of those requests. A zero-capacity `buffer` comes closer, yet it lets one extra request through, whose answer then waits and goes stale until the collector returns. Calling the collector directly avoids both problems.

A plain `delay` after `emit` would bring a new flaw, because the collector's own working time would be added to every interval. A collector that recovers from a long suspension would also wait another full 20 or 30 seconds before anything fresh arrived. So I measure how long `emit` takes and subtract that from the interval. If the collector needs 200 ms for a rate, the remaining wait is 19,800 ms, and the next request still starts 20,000 ms after the previous answer, as it does now. If it needs longer than the interval, the result is zero or negative, `delay` returns at once, and the next request follows immediately. I use `measureNanoTime` because a change to the device clock must not stretch or shorten the wait.

The two loops differ only in their interval, the call they make and how they treat a missing value, so one private helper can hold the loop and the explanation of why `flowOn` is absent. The null rules stay with each caller of that helper. `pollNewDeposit` still replaces a null response with an empty `BaseResponse`, while `exchangeRate` returns a null rate, for which the helper emits nothing before waiting the full interval. An exception from the service still ends the flow and reaches the collector. The signatures do not change, and neither does the constructor, which the dependency injection module calls with just the service.

Tests should use a fake service that counts its calls. With a collector suspended on its first value, the count must stay at one however much time passes, and releasing the collector must lead to the next call. A collector that returns at once should see the second call about one interval after the first. A missing rate should emit nothing and still be followed by another request. One thing to watch is that `measureNanoTime` reads real time, so under a virtual test clock a collector that calls `delay` appears to take almost no time.

@@ -1,8 +1,9 @@
 /*
- * Wraps each CryptoService call in a cold Flow that runs on Dispatchers.IO and emits the service's
- * response, so every collection makes a fresh request. Where the code checks for a null response,
- * it emits an empty BaseResponse so collectors still receive a value. The deposit and
- * exchange-rate flows loop until their collector is cancelled, re-fetching after a fixed delay.
+ * Wraps each CryptoService call in a cold Flow that makes it on Dispatchers.IO and emits the
+ * service's response, so every collection makes a fresh request. Where the code checks for a null
+ * response, it emits an empty BaseResponse so collectors still receive a value. The deposit and
+ * exchange-rate flows loop until their collector is cancelled, re-fetching after a fixed delay or,
+ * if that is later, once the collector has handled the last value.
  * The addWallet overload that takes an AddWalletRequest suspends and returns a Result built by
  * safeCall instead of a Flow. checkNewDeposit keeps state between calls in tradeIds to tell which
  * deposits have not been reported before.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+import kotlin.system.measureNanoTime
 
 class CryptoRepoImpl(private val service: CryptoService) : CryptoRepo {
     /**
@@ -41,16 +44,28 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits one response every 30,000 ms until the collector is cancelled; the first request runs
-     * as soon as collection starts.
+     * Emits one response every 30,000 ms, or less often if the collector takes longer than that,
+     * until the collector is cancelled; the first request runs as soon as collection starts.
      */
-    override fun pollNewDeposit(payChId: String): Flow<BaseResponse<CheckNewDepositData>> = flow {
-        while (true) {
-            val response = service.pollingNewDeposit(payChId)
-            emit(response ?: BaseResponse())
-            delay(30 * 1000)
+    override fun pollNewDeposit(payChId: String): Flow<BaseResponse<CheckNewDepositData>> =
+        pollService(30 * 1000) {
+            service.pollingNewDeposit(payChId) ?: BaseResponse()
         }
-    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats [fetch] until the collector is cancelled and emits each non-null result. Only the
+     * fetch runs on Dispatchers.IO: flowOn would add a buffer, and the loop would keep requesting
+     * while the collector is busy. The collector's own time counts towards the interval.
+     */
+    private fun <T : Any> pollService(intervalMillis: Long, fetch: suspend () -> T?): Flow<T> =
+        flow {
+            while (true) {
+                val result = withContext(Dispatchers.IO) { fetch() }
+                val handlingNanos = measureNanoTime { result?.let { emit(it) } }
+                // Returns at once when the collector took longer than the interval.
+                delay(intervalMillis - handlingNanos / 1_000_000)
+            }
+        }
 
     /**
      * A null response becomes an empty BaseResponse, so this flow always emits exactly once.
@@ -120,14 +135,11 @@
     override fun exchangeRate(
         from: String,
         to: String
-    ): Flow<Double> = flow {
-        // Emits a fresh rate every 20,000 ms until the collector is cancelled; a response without
-        // a rate emits nothing.
-        while (true) {
-            service.getExchangeRate(from, to).data?.rate?.let { emit(it) }
-            delay(20 * 1000)
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Double> = pollService(20 * 1000) {
+        // Emits a fresh rate every 20,000 ms, or less often if the collector takes longer than
+        // that, until the collector is cancelled; a response without a rate emits nothing.
+        service.getExchangeRate(from, to).data?.rate
+    }
 
     /**
      * Returns true if any transaction id was not seen before, then records all ids. For example,
